The table model's result merging is hard to follow. It does three jobs inline inside one locked block: it swaps each set's measure for the exercise's shared unit and drops sets without a unit, it hangs results on their workouts, and it wraps result lists as copy-on-write. The workout-by-position and body-measure-by-position lookups also repeat the same report-and-return-null code. I want these split into small, readable pieces so each step can be reasoned about on its own. Every caller must see exactly the same results, notifications, logged messages and failure behaviour as today.

setExerciseResults is a single block of about fifty lines inside a try and a synchronized section, nested five levels deep at its worst point. The first pass goes through each result. For each set it scans the exercise's measure units for one with the same ID, swaps that unit in and breaks, then keeps the set only if its measure and the measure's unit are non-null. The result's sets become a CopyOnWriteArrayList of the survivors. The second pass looks up each result's workout with getWorkoutById, creates that workout's result list if needed, and appends the result. A third loop replaces every non-null result list on every workout with a copy-on-write copy. None of this is wrong, but the inner measure match, the set filter and the attach-and-wrap step are three separate ideas wedged into one body, and the comments have to do the work that method names could do.

I plan to pull the set handling into a private method that takes a result's sets and the exercise's measures and returns the kept list. Inside it, the search for the exercise's own unit becomes its own small lookup that returns the matching MeasureUnit or null. The attach pass and the copy-on-write pass go together into a second private method that takes the results and the workouts. setExerciseResults keeps its try, its synchronized block, its read of exercise.getMeasureUnits(), its per-result setSets call wrapped in a CopyOnWriteArrayList, and its final notifyObservers(EXERCISE_RESULTS_CHANGE, null). It hands exercise.getWorkouts() to the attach method after the normalization loop, which is the same point at which the present code reads it.

I want the new pieces to keep every odd corner of the current behaviour, so I go through them one at a time. If a result's sets are null, the present code skips the loop and sets an empty copy-on-write list. The new set method returns its empty ArrayList straight away in that case, and the caller wraps it the same way. If a set's measure is null, the present code still iterates over measures, so a null measures list throws a NullPointerException even for such a set. That exception lands in the outer catch, gets logged, and leaves earlier results already rewritten. I keep that by writing the lookup as a loop over measures that checks the measure for null inside the loop, as the present condition does, and not as an early return before the loop. An early return would quietly stop the throw for a null measures list and change which results end up rewritten before the failure.

The lookup only reports a match. The set method calls setMeasure only when the lookup returns non-null, which mirrors the present code, where setMeasure runs only on the matching branch before the break. A set whose measure ID is absent from the exercise keeps its own measure object. After that, the filter condition stays exactly as it is: it keeps the set when getMeasure() is non-null and getMeasure().getUnit() is non-null.

Here is an example. Say the exercise has units with IDs 2 and 3, both with a unit, and a result has three sets. The first has a measure with ID 2, the second has ID 5 and its own unit, and the third has ID 5 with a null unit. Today the first set gets the exercise's unit 2 object and is kept, the second keeps its own measure and is kept, and the third is dropped, so the result ends with two sets in a copy-on-write list. The new methods produce the same two sets, in the same order and with the same measure objects, because the iteration order and the first-match rule do not change.

For the attach pass, the moved loops keep their order and their null handling. A result whose workout ID matches nothing is skipped. A workout with no result list gets a fresh ArrayList before the append. Afterwards every workout with a non-null list, including lists that existed before this call, is rewrapped. If the workouts list is null, getWorkoutById throws on the first result, and when there are no results the for-each over workouts throws instead. Both cases are the same as now and are still caught by the caller's try. I rename the local from workout to target, because in the present block it shadows the model's workout field, which is easy to misread.

getWorkoutById itself walks an explicit Iterator with a separately declared loop variable. A for-each loop says the same thing, returns the first workout with a matching ID, and still throws on a null list, so its doc comment stays true. With that change the Iterator import is unused, so I drop it. ArrayList stays because the new set method and the attach method both use it.

The two positional getters are the other duplication. getWorkoutByPos and getBodyMeasureByPos have the same shape: declare a local, try to index into a list, and on any exception call ErrorUtil.handleSilentException, log "Error " plus the method name under TAG, and return null. I fold that into one private static generic helper that takes the list, the position and the caller's name. The log text is built as "Error " + caller, so it stays "Error getWorkoutByPos" and "Error getBodyMeasureByPos" word for word.

There is one subtlety there. Today a null exercise or a null bodyMeasure throws inside the try, because the dereference sits inside it. If I evaluated exercise.getWorkouts() as a plain argument, a null exercise would throw before the helper's try and reach the caller, which would be a real change. So each getter reads the field once into a local and passes null when it is null. The helper's items.get(pos) then throws a NullPointerException inside its try, which is reported and turned into null just as before. A null list from getWorkouts() or getValues() takes the same route. For a position past the end, say getWorkoutByPos(3) on an exercise with two workouts, both versions report an IndexOutOfBoundsException and return null.

I thought about also folding the repeated "lock, assign, notify" setters into one helper that takes a Runnable. That would need lambdas or anonymous classes on every setter, and the result would read worse than the present one-liners. Each of those setters also stores a different thing, and setWorkout deliberately notifies no one. I leave them alone. setWorkoutExerciseNotes already goes through getWorkoutById and needs no change.

Locking does not change. The new set and attach methods are private, called only from inside setExerciseResults's synchronized block, and their doc comments say the monitor is held. The positional getters read their field without the lock today, and I keep that as it is rather than mix a locking change into a refactor.

A test should pin down the behaviours that are easiest to break. A set whose measure ID matches an exercise unit ends up holding the exercise's object, not an equal copy. A set with an unknown ID keeps its own measure, and sets with a null measure or a null unit are dropped. A result with null sets ends with an empty, non-null list. A null measures list with at least one set still leaves an exception logged and nothing after the failing result rewritten. Results for unknown workouts never appear, and calling the method twice lists a result twice. Every result list is a CopyOnWriteArrayList afterwards. For the getters, a test should check that a null exercise, a null bodyMeasure and an out-of-range position all return null without throwing.

@@ -24,7 +24,6 @@
 import com.galberio.sappasportlog.utils.ErrorUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -129,58 +128,13 @@
 
                 //update the sets with the matching measure unit of the exercise
                 for (ExerciseResult result : results) {
-                    List<ExerciseSet> newsets = new ArrayList<>();
-                    if (result.getSets() != null) {
-                        for (ExerciseSet exerciseSet : result.getSets()) {
-                            for (MeasureUnit mu : measures) {
-                                // Swaps in the exercise's own MeasureUnit with the same ID, so
-                                // sets share one object per unit: a set whose measure has ID 2
-                                // gets the exercise's unit 2, while a set with ID 5 not in the
-                                // exercise keeps its own measure.
-                                if (exerciseSet.getMeasure() != null && mu.getId() == exerciseSet.getMeasure().getId()) {
-                                    exerciseSet.setMeasure(mu);
-                                    break;
-                                }
-                            }
-                            //only accept sets whose measure has a unit
-                            if (exerciseSet.getMeasure() != null && exerciseSet.getMeasure().getUnit() != null) {
-                                newsets.add(exerciseSet);
-                            }
-                        }
-                    }
                     // Sets are dropped when their measure or its unit is null; a result with no
                     // sets ends with an empty list rather than null.
-                    result.setSets(new CopyOnWriteArrayList<>(newsets));
+                    result.setSets(new CopyOnWriteArrayList<>(keepSetsWithUnits(result.getSets(), measures)));
                 }
 
                 //now include results
-                List<Workout> workouts = exercise.getWorkouts();
-                //attach each result to the workout it belongs to
-                for (ExerciseResult r : results) {
-                    // Results whose workout ID is not among the exercise's workouts are dropped.
-                    // Results are appended, so calling this twice with the same results lists them
-                    // twice in each workout.
-                    Workout workout = getWorkoutById(r.getWorkout().getId(), workouts);
-                    if (workout != null) {
-                        List<ExerciseResult> xWorkoutResults = workout.getResults();
-                        if (xWorkoutResults == null) {
-                            // Creates the list on the first result for a workout; the final pass
-                            // below wraps it.
-                            xWorkoutResults = new ArrayList<>();
-                            workout.setResults(xWorkoutResults);
-                        }
-                        xWorkoutResults.add(r);
-                    }
-                }
-                //share the results as copy-on-write lists
-                for (Workout w : workouts) {
-                    List<ExerciseResult> resultList = w.getResults();
-                    if (resultList != null) {
-                        // Every non-null result list, including ones present before this call, is
-                        // replaced by a copy-on-write copy.
-                        w.setResults(new CopyOnWriteArrayList<>(resultList));
-                    }
-                }
+                attachResults(results, exercise.getWorkouts());
             }
         }catch (Exception e) {
             Log.e(TAG, "Error setExerciseResults", e);
@@ -193,15 +147,85 @@
      * Linear scan returning the first workout with the ID, or null; a null list throws.
      */
     private Workout getWorkoutById(int id, List<Workout> workouts) {
-        Workout w;
-        Iterator<Workout> it = workouts.iterator();
-        while (it.hasNext()) {
-            w = it.next();
+        for (Workout w : workouts) {
             if (w.getId() == id) {
                 return w;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sets whose measure has a unit, after swapping each set's measure for the
+     * exercise's own MeasureUnit with the same ID. Never null; null sets give an empty list.
+     * Called with the model's monitor held.
+     */
+    private List<ExerciseSet> keepSetsWithUnits(List<ExerciseSet> sets, List<MeasureUnit> measures) {
+        List<ExerciseSet> newsets = new ArrayList<>();
+        if (sets == null) {
+            return newsets;
+        }
+        for (ExerciseSet exerciseSet : sets) {
+            // Swaps in the exercise's own MeasureUnit with the same ID, so sets share one object
+            // per unit: a set whose measure has ID 2 gets the exercise's unit 2, while a set with
+            // ID 5 not in the exercise keeps its own measure.
+            MeasureUnit shared = findExerciseMeasure(exerciseSet.getMeasure(), measures);
+            if (shared != null) {
+                exerciseSet.setMeasure(shared);
+            }
+            //only accept sets whose measure has a unit
+            if (exerciseSet.getMeasure() != null && exerciseSet.getMeasure().getUnit() != null) {
+                newsets.add(exerciseSet);
+            }
+        }
+        return newsets;
+    }
+
+    /**
+     * First unit in measures with the same ID as measure, or null when there is none or measure is
+     * null; a null measures list throws.
+     */
+    private MeasureUnit findExerciseMeasure(MeasureUnit measure, List<MeasureUnit> measures) {
+        for (MeasureUnit mu : measures) {
+            if (measure != null && mu.getId() == measure.getId()) {
+                return mu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each result to the workout with its workout ID, then replaces every non-null result
+     * list with a copy-on-write copy. Called with the model's monitor held; a null workouts list
+     * throws.
+     */
+    private void attachResults(List<ExerciseResult> results, List<Workout> workouts) {
+        //attach each result to the workout it belongs to
+        for (ExerciseResult r : results) {
+            // Results whose workout ID is not among the exercise's workouts are dropped.
+            // Results are appended, so calling this twice with the same results lists them
+            // twice in each workout.
+            Workout target = getWorkoutById(r.getWorkout().getId(), workouts);
+            if (target != null) {
+                List<ExerciseResult> xWorkoutResults = target.getResults();
+                if (xWorkoutResults == null) {
+                    // Creates the list on the first result for a workout; the final pass
+                    // below wraps it.
+                    xWorkoutResults = new ArrayList<>();
+                    target.setResults(xWorkoutResults);
+                }
+                xWorkoutResults.add(r);
+            }
+        }
+        //share the results as copy-on-write lists
+        for (Workout w : workouts) {
+            List<ExerciseResult> resultList = w.getResults();
+            if (resultList != null) {
+                // Every non-null result list, including ones present before this call, is
+                // replaced by a copy-on-write copy.
+                w.setResults(new CopyOnWriteArrayList<>(resultList));
+            }
+        }
     }
 
     public void setNoData(boolean isNoData) {
@@ -250,30 +274,30 @@
      * out-of-range position yields null after reporting the error.
      */
     public Workout getWorkoutByPos(int pos) {
-        Workout w;
+        Exercise current = exercise;
+        return itemAt(current == null ? null : current.getWorkouts(), pos, "getWorkoutByPos");
+    }
+
+    /**
+     * Same null-on-failure lookup, over the values of the current body measure.
+     */
+    public BodyMeasureValue getBodyMeasureByPos(int pos) {
+        BodyMeasure current = bodyMeasure;
+        return itemAt(current == null ? null : current.getValues(), pos, "getBodyMeasureByPos");
+    }
+
+    /**
+     * Item at pos, or null after reporting the error when items is null or pos is out of range;
+     * caller names the public lookup in the logged message.
+     */
+    private static <T> T itemAt(List<T> items, int pos, String caller) {
         try {
-            w = exercise.getWorkouts().get(pos);
+            return items.get(pos);
         } catch (Exception e) {
             ErrorUtil.handleSilentException(e);
-            Log.e(TAG, "Error getWorkoutByPos", e);
-            w = null;
-        }
-        return w;
-    }
-
-    /**
-     * Same null-on-failure lookup, over the values of the current body measure.
-     */
-    public BodyMeasureValue getBodyMeasureByPos(int pos) {
-        BodyMeasureValue bmv;
-        try {
-            bmv = bodyMeasure.getValues().get(pos);
-        } catch (Exception e) {
-            ErrorUtil.handleSilentException(e);
-            Log.e(TAG, "Error getBodyMeasureByPos", e);
-            bmv = null;
-        }
-        return bmv;
+            Log.e(TAG, "Error " + caller, e);
+            return null;
+        }
     }
 
     public synchronized BodyMeasure getBodyMeasure() {
